Building a SwitchedSupplier means passing a bare number and two untyped objects in an order that differs between kinds. For most of them the view or fragment goes first, but for kinds 3 and 7 it goes second. A wrong number or swapped pair compiles and only fails once the action runs, often far from where the mistake was made. Please make it possible to create each of the ten actions so that the compiler checks the argument types and the slot order is never the caller's concern. Existing constructor calls must keep working exactly as they do now.

The constructor takes an int and two values typed as Object, and it stores all three unchanged. Its own comment passes the burden to the caller, who has to place the objects in the slot order that the chosen branch casts. Nothing at construction relates the number to the objects. The first moment they meet is inside invoke, where the selected branch casts first and second to concrete types.

The order is also not uniform. Kind 4 casts first to ScanFragment and second to a String, so the owner comes first and the data follows. Kind 3 turns that round: second is the SignMessageBottomSheet and first is the byte array. Kind 7 is reversed as well, with EntityStakedInfo in first and the StakingProgressBottomSheet in second. The parameter names make it worse, because the constructor calls its slots createViewHolder and data. For kind 3 the one called createViewHolder has to receive the message bytes and the one called data has to receive the sheet.

Take a sheet and a byte array called bytes. Today new SwitchedSupplier(3, sheet, bytes) reads naturally, compiles and constructs without complaint. When it is invoked, the branch casts second to SignMessageBottomSheet, finds a byte array and throws ClassCastException. The correct call is new SwitchedSupplier(3, bytes, sheet), which only someone who has read the switch would know. Because a supplier exists to be run later, the stack trace points at invoke and not at the line that mixed up the arguments.

I want one static factory for each kind, with the concrete parameter types in its signature. With these, forSignMessage(sheet, bytes) stores bytes in first and sheet in second under kind 3, so the existing cast succeeds. Writing forSignMessage(bytes, sheet) no longer compiles. All of the factories take the owner or callback first and the data second, and the two reversed kinds do their swap inside forSignMessage and forStakedInfo. The same pattern covers the last action: forOutline(holder, scope) stores the ConfigHolder in first and the LayoutDrawScope in second, with 9 as the kind.

One alternative is to check the types in the constructor. That would move the failure closer to the mistake, but it would still be a runtime failure, it would need a second switch mirroring the first, and it would change when existing wrong calls throw. Another is to swap the slots of kinds 3 and 7 so that every kind agrees, but that silently breaks any code that already passes them in today's order. Named constants for the kinds would help with the number alone and leave both objects untyped. Factories deal with the number and the order together and leave the switch's behaviour alone. The kind numbers do end up written both in the factory and in the case label. I accept that, since the public constructor already makes those numbers fixed.

The constructor stays public with the same parameter types, because other code probably still calls it with numbers. I rename its two parameters to first and second so that they match the fields and stop suggesting a role that kinds 3 and 7 contradict. Java callers pass arguments by position, so the rename does not affect them. Its comment gains a sentence saying that nothing checks the order before invoke and that new code should use the factories.

The default branch needs some care. It serves every number outside 0 to 8 and not just 9, and I keep it that way: turning it into a case 9 with an exception for the rest would break a caller that happens to pass something else. A comment there records that forOutline uses 9 and that other numbers still arrive at the same place. The work in that branch, including reading the shape from the holder at invoke time, is untouched.

There are limits to what the signatures catch. The callback for kind 2 is cast to a raw Function1, so the factory accepts a raw Function1 too, and a callback expecting the wrong argument type still gets through. Null is stored as it is today, since a null reference passes any of these casts and whatever happens next is up to the helper, or to the default branch, which dereferences both objects itself. I add no checks for either.

A test should pin the mapping, since a wrong number inside a factory would now be the one place for this mistake to hide. The fields are public, so it can build each supplier and compare kind, first and second directly without invoking anything. The most valuable cases are the reversed ones: forSignMessage should give kind 3 with the bytes in first, and forStakedInfo should give kind 7 with the staked info in first. A further case should confirm that the constructor still stores its arguments in the order given.

@@ -5,6 +5,9 @@
  * return. Any other kind treats first as a ConfigHolder and second as a LayoutDrawScope and writes
  * a new outline into the holder, so its effect is the changed holder state rather than the
  * returned Unit.
+ *
+ * The static factory methods fix the kind and the slot order for each action, so a mismatched
+ * pair of objects is a compile error instead of a failed cast on invoke.
  */
 package app.ui.listeners;
 
@@ -39,12 +42,55 @@
 
     /**
      * The constructor stores its arguments unchanged, so callers must place objects in the slot
-     * order that the chosen branch casts.
+     * order that the chosen branch casts. Nothing checks that order before invoke, so new code
+     * should use the factory methods below.
      */
-    public SwitchedSupplier(int kind, Object createViewHolder, Object data) {
+    public SwitchedSupplier(int kind, Object first, Object second) {
         this.kind = kind;
-        this.first = createViewHolder;
-        this.second = data;
+        this.first = first;
+        this.second = second;
+    }
+
+    // Every factory takes the owner or callback first and the data second, whatever slots the
+    // matching branch of invoke reads them from.
+    public static SwitchedSupplier forMarketItem(Function1 callback, MarketItem item) {
+        return new SwitchedSupplier(0, callback, item);
+    }
+
+    public static SwitchedSupplier forNftSocial(NftSocialAdapter adapter, CachedNftSocial social) {
+        return new SwitchedSupplier(1, adapter, social);
+    }
+
+    public static SwitchedSupplier forActiveBridge(Function1 callback, BinanceStatus status) {
+        return new SwitchedSupplier(2, callback, status);
+    }
+
+    public static SwitchedSupplier forSignMessage(SignMessageBottomSheet sheet, byte[] message) {
+        return new SwitchedSupplier(3, message, sheet);
+    }
+
+    public static SwitchedSupplier forScanResult(ScanFragment fragment, String result) {
+        return new SwitchedSupplier(4, fragment, result);
+    }
+
+    public static SwitchedSupplier forDappUrl(DappWebViewFragment fragment, String url) {
+        return new SwitchedSupplier(5, fragment, url);
+    }
+
+    public static SwitchedSupplier forDappIcon(DappWebViewFragment fragment, Bitmap icon) {
+        return new SwitchedSupplier(6, fragment, icon);
+    }
+
+    public static SwitchedSupplier forStakedInfo(StakingProgressBottomSheet sheet, EntityStakedInfo info) {
+        return new SwitchedSupplier(7, info, sheet);
+    }
+
+    public static SwitchedSupplier forTransactionFeeText(TransactionFeeBottomSheet sheet, String text) {
+        return new SwitchedSupplier(8, sheet, text);
+    }
+
+    public static SwitchedSupplier forOutline(ConfigHolder holder, LayoutDrawScope scope) {
+        return new SwitchedSupplier(9, holder, scope);
     }
 
     @Override
@@ -58,7 +104,8 @@
                 return ActiveBridgesAdapter.ActiveBridgeHolder.onBridgeAction((Function1) this.first, (BinanceStatus)this.second);
             case 3:
                 // Kind 3 casts second to the sheet and first to a byte array, the reverse of kinds
-                // such as 4, where first holds the owner.
+                // such as 4, where first holds the owner. forSignMessage takes the sheet first and
+                // does the swap.
                 return SignMessageBottomSheet.handleMessage((SignMessageBottomSheet) this.second, (byte[]) this.first);
             case 4:
                 return ScanFragment.handleScanResult((ScanFragment) this.first, (String) this.second);
@@ -68,11 +115,12 @@
                 return DappWebViewFragment$webChromeClient$1.handleReceivedIcon((DappWebViewFragment)this.first, (Bitmap)this.second);
             case 7:
                 // Here too the data, the staked info, sits in first and the sheet in second,
-                // matching the helper's parameter order.
+                // matching the helper's parameter order. forStakedInfo does the swap.
                 return StakingProgressBottomSheet.handleStakedInfo((EntityStakedInfo)this.first, (StakingProgressBottomSheet)this.second);
             case 8:
                 return TransactionFeeBottomSheet.handleText((TransactionFeeBottomSheet)this.first, (String)this.second);
             default:
+                // forOutline passes 9, but any other number outside 0 to 8 lands here as well.
                 ConfigHolder configHolder = (ConfigHolder) this.first;
                 // The shape is read from the holder at invoke time, so a shape replaced on the
                 // holder before invoke is the one used.
